Every provider path here sits in the same ARouter group as its module's pages: "/video/video_provider" is in group "video", "/login/login_provider" in group "login", and so on. ARouter loads routes one group at a time. So the first lookup of a provider, often made while the application starts, probably loads every route of that module's page group, even though only the provider is wanted. Each provider path should live in a group of its own that holds nothing else. Callers that use these constants must keep working unchanged.

The interface declares six path constants, one per service: LOGIN_PROVIDER, USER_INFO_PROVIDER, APP_PROVIDER, VIDEO_PROVIDER, FACE_PROVIDER and EXAM_PROVIDER. Each has the form "/<module>/<module>_provider", except USER_INFO_PROVIDER, which is "/user/info_provider". Implementations register under these constants, as the play module does with @Route(path = Providers.VIDEO_PROVIDER). Callers look them up by path, as the base application does with provider(Providers.VIDEO_PROVIDER, Providers.IVideoProvider.class). ARouter takes the first path segment as the route group, so the six providers sit in the groups "login", "user", "app", "video", "face" and "exam".

Those short group names are the natural names for each module's pages too. "/video/..." is probably also the prefix of the play module's screens, and "/login/..." the prefix of the login screens. ARouter does not keep every route in memory from the start. It keeps an index of groups, and on the first navigation into a group it creates that group's generated loader and puts all of its routes into the route table. So the first time anyone asks for the video provider, the play module's whole page group is probably loaded along with it.

That first request is on a sensitive path. The video provider is fetched through the base application, probably while the application is being created, so that initDB can run. The login provider's isLogin is probably asked early and often, from splash and guard logic. Every module whose provider is touched at startup pays for its full page group before any of its pages is shown. The cost grows with the number of screens each module registers.

The fix is to put each provider under a group that contains only that provider. The new paths are "/login_provider/login", "/user_provider/info", "/app_provider/app", "/video_provider/video", "/face_provider/face" and "/exam_provider/exam". Take VIDEO_PROVIDER as an example. Today its value is "/video/video_provider", which gives group "video", the same group as any "/video/..." page. Afterwards it is "/video_provider/video", which gives group "video_provider", and that group holds one route. The first lookup then loads a single entry and leaves the page group alone until a page is actually opened. LOGIN_PROVIDER likewise moves from group "login" to group "login_provider".

The constants keep their names, and only their values change. Implementations that annotate with the constant, and callers that look up through the constant, pick up the new paths on recompilation without any source change. This matters more than the exact spelling of the paths. Every module already meets through these constants, which is the point of the interface.

I considered the alternative of putting all six providers into one shared group such as "provider", so that startup loads one group in total. ARouter generates one loader class per group per module, though, and the same group name declared in two modules makes those classes collide or overwrite each other in the group index. The providers live in different modules, so each needs its own group. The "<module>_provider" naming keeps the names unique and still says which module owns each one. I also rejected a lookup by interface type, which would skip paths entirely. These provider interfaces are nested inside Providers, and ARouter's type index keys nested interfaces by their canonical dotted name, while the lookup uses the binary name with '$'. A type lookup would probably just return null here.

There is one edge case to check. Any code that writes one of these paths as a string literal instead of using the constant, whether in an @Route annotation or in a build(...) call, would stop matching and receive null. Probably all of them go through the constants, as the play module and the base application do, but a search for the six old strings across the modules has to happen alongside this. Nothing else stores these paths. They are not sent to a server and not persisted, so no saved data depends on the old values.

I also need to be sure that none of the new group names is already in use. A module that already had a "video_provider" group would silently merge with this one. The suffix makes that unlikely. The rule goes into a comment above the constants so that the next provider keeps to it.

A test should pin down three things. The first path segment of each of the six constants should be distinct from the others and end in "_provider". Each constant should still resolve through ARouter to a non-null implementation of its interface. Resolving one provider should not put any page route of the same module into the route table.

The file header describes the constants only as paths to look up. It gains one sentence saying that each provider path is kept in a group of its own. The interfaces, method signatures and the BaseProvider contract stay exactly as they are.

@@ -2,7 +2,9 @@
  * Pairs ARouter paths for service providers with the provider interfaces behind them, so a module
  * can obtain login, user, app, video, face or exam services through ARouter by path instead of
  * referring to an implementation class. Each provider interface extends BaseProvider, and a caller
- * looks up an implementation with one of the path constants here.
+ * looks up an implementation with one of the path constants here. Each provider path sits in an
+ * ARouter group of its own, apart from its module's pages, so looking up a provider loads only
+ * that one route.
  */
 package com.allenex.lib.arouter_module;
 
@@ -18,18 +20,25 @@
 
 public interface Providers {
 
+    /*
+     * ARouter takes the first path segment as the group and loads a whole group on the first
+     * navigation into it. Provider paths therefore use a group of the form "<module>_provider"
+     * that holds nothing but the provider, so fetching a provider (often during application
+     * start) does not also load every page route of its module. Keep group names unique across
+     * modules, and always register and look up providers through these constants.
+     */
     //登录模块
-    String LOGIN_PROVIDER = "/login/login_provider";
+    String LOGIN_PROVIDER = "/login_provider/login";
     //用户信息
-    String USER_INFO_PROVIDER = "/user/info_provider";
+    String USER_INFO_PROVIDER = "/user_provider/info";
     //app基类
-    String APP_PROVIDER = "/app/app_provider";
+    String APP_PROVIDER = "/app_provider/app";
     //视频播放
-    String VIDEO_PROVIDER = "/video/video_provider";
+    String VIDEO_PROVIDER = "/video_provider/video";
     //人脸
-    String FACE_PROVIDER = "/face/face_provider";
+    String FACE_PROVIDER = "/face_provider/face";
     //题库
-    String EXAM_PROVIDER = "/exam/exam_provider";
+    String EXAM_PROVIDER = "/exam_provider/exam";
 
     /**
      * Common root of every provider interface here, so each implementation must answer isDebug as
